On Windows Vista and later, the home, public and program-data folders are each looked up in one place only. If that place is unset or does not exist, for example when the home drive is a network drive that is offline, the caller silently gets the working directory, and files can end up beside the program.

Each of the three should have a sensible second choice: the user profile for home, the standard public folder on the system drive, and the all-users profile for program data. A preferred folder that exists must still win, the working directory stays the last resort, and an unset variable should no longer raise an internal exception.

Three of the folders this class resolves depend on environment variables: home on HOMEDRIVE joined with HOMEPATH, public on PUBLIC, and the library folder on PROGRAMDATA. Each case makes exactly one attempt. The header comment says what follows when that attempt yields nothing usable: a null or missing result, or any exception, ends in the working directory. So one absent variable is enough to lose a folder that may well be present on the machine.

The home case is the one most likely to matter. HOMEDRIVE and HOMEPATH can be pointed at a network share, and then the pair names a drive that is only there while the network is. USERPROFILE still names the local profile in that situation, but the present code never consults it. For a program that stores something under the user's home, the working directory is a poor substitute, since it depends on how the program was started.

Take HOMEDRIVE as H:, HOMEPATH as a single backslash, USERPROFILE as C:\Users\guest, and H: not connected. Today the case builds a File for H:\, which does not exist, and the caller receives the working directory. With a second choice in place, H:\ is still tried first and rejected, then C:\Users\guest is tried, and since it exists that is what the caller gets.

The public case fails in a slightly different way. With PUBLIC unset, getenv gives null, new File throws NullPointerException, and the existing comment explains that the catch leaves result null. The library case has the same shape with PROGRAMDATA. Using an exception for an ordinary absent variable is awkward in itself, and it also means there is no natural point in those cases at which another location could be tried.

For the second choices I stay with what Windows itself provides. Home gets USERPROFILE. Program data gets ALLUSERSPROFILE, which from Vista onwards names the same folder as PROGRAMDATA. Public has no equivalent variable, so I use its standard place, Users\Public under SystemDrive. With PUBLIC unset and SystemDrive set to C:, the present code ends in the working directory, while the new lookup gives C:\Users\Public whenever that folder exists.

I could nest a null check and an existence check inside each case, but that repeats the same logic three times in a switch and mixes policy with mechanics. Describing the locations as ordered arrays next to the registry constants keeps the preference readable at a glance. Writing them in the familiar percent notation lets one form cover all the shapes needed: two variables joined, one variable alone, and a variable followed by a fixed tail.

Another route would be to send these folders through getSystemFolder with a folder code, as the default branch does for the rest. I prefer not to: that could change which folder comes back on machines where today's lookup works, and whether every one of these has a suitable code in the inherited part still has to be checked. Adding a second location after the existing one leaves the first answer alone.

Expansion has to treat an unset variable as making the whole location unusable. At present, a missing HOMEDRIVE turns into the text null in front of HOMEPATH, and the code relies on that odd path not existing. The new expansion returns null as soon as one referenced variable is unset, and the search moves on to the next entry. With HOMEDRIVE unset and USERPROFILE set to C:\Users\guest, no path starting with null is ever built, and the profile is returned if it exists.

Backslashes need care because the expansion uses a regular expression matcher. In a replacement text a backslash is an escape character, so inserting C:\Users\guest directly would lose its separators. Quoting each value with Matcher.quoteReplacement avoids that, and it also protects a folder name that contains a dollar sign. The fixed tail of the public location is copied by appendTail, which takes it literally, so it needs no such treatment.

The search accepts a location when File.exists is true, the same notion of a missing folder that the class already applies to its results. I don't tighten it to directories, because that would alter what an existing setup gets. When every location fails, the search returns null, which is already handled by falling back to the working directory. An existing first location is returned without looking at the second, so those callers see the same folder as before.

Little else has to move. Two regex imports are needed, and the comments in the home and public cases go, since they describe an exception and a direct fallback that no longer occur there; the reason for putting HOMEDRIVE in front of HOMEPATH moves to the new array. The header and class descriptions should mention the second location. OperatingSystem holds this class among its known systems as a Class object, probably to instantiate it reflectively, so I leave the constructor as it is and keep the helpers private.

Tests should pin down the order and the stopping rule: an existing preferred folder wins, a missing one gives way to the second, an unset variable skips its location, and two failures still yield the working directory. Environment variables are fixed for a running process, so the practical way is probably to start a child process with a prepared environment for each combination. One value with a dollar sign in a folder name is worth including, since that is where an unquoted replacement would break.

@@ -1,6 +1,7 @@
 /*
  * Resolves user and system folders on Windows releases whose major version is 6 or higher. Home,
- * public and program-data folders come from environment variables, and the documents folder comes
+ * public and program-data folders come from environment variables, each with a second location to
+ * try when the first is unset or missing, and the documents folder comes
  * from Swing's FileSystemView, cached after the first lookup. Every other folder is mapped to a
  * code and passed to the inherited getSystemFolder overload. A result that is null or missing, or
  * any exception, falls back to the working directory.
@@ -8,11 +9,16 @@
 package com.lornelin.lib.os;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Windows7 / Vista operating system implementation
+ *
+ * The home, public and program-data folders each have a second location, which is used when the
+ * preferred one is not set or does not exist.
  *
  */
 public class WindowsVistaOS extends AbstractWindowsOS
@@ -39,6 +45,27 @@
     public static String REGISTRY_APPDATA_FOLDER = REGISTRY_SHELL_FOLDER + " /v \"Local AppData\"";
 
     public static String REGISTRY_RECENT_FOLDER = REGISTRY_SHELL_FOLDER + " /v Recent";
+
+    /**
+     * Finds the variable references, such as %PUBLIC%, in the locations below.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%([^%]+)%");
+
+    /**
+     * HOMEPATH holds a path without a drive letter, so HOMEDRIVE is put before it. The pair can
+     * name a network drive that is not connected, while USERPROFILE is the local profile.
+     */
+    private static final String[] HOME_LOCATIONS = { "%HOMEDRIVE%%HOMEPATH%", "%USERPROFILE%" };
+
+    /**
+     * The second entry is the standard place of the public folder.
+     */
+    private static final String[] PUBLIC_LOCATIONS = { "%PUBLIC%", "%SystemDrive%\\Users\\Public" };
+
+    /**
+     * From Vista on, ALLUSERSPROFILE names the same folder as PROGRAMDATA.
+     */
+    private static final String[] LIBRARY_LOCATIONS = { "%PROGRAMDATA%", "%ALLUSERSPROFILE%" };
 
     /**
      * Filled on the first documents request and reused afterwards.
@@ -71,10 +98,7 @@
 	    	switch (reference) 
 	    	{
 				case USER_HOME_FOLDER:
-					// HOMEPATH holds a path without a drive letter, so HOMEDRIVE is put before it;
-					// if either variable is unset, the path does not exist and the fallback below
-					// is taken.
-					result = new File(System.getenv("HOMEDRIVE") + System.getenv("HOMEPATH"));
+					result = findEnvironmentFolder(HOME_LOCATIONS);
 					break;
 				case USER_DOCUMENTS_FOLDER:
 					if (myDocuments == null)
@@ -85,13 +109,10 @@
 					// fallback below.
 					return myDocuments;
 				case USER_PUBLIC_FOLDER:
-				    // If PUBLIC is unset, getenv gives null and new File throws
-				    // NullPointerException; the catch leaves result null, so the working-directory
-				    // fallback applies.
-				    result = new File(System.getenv("PUBLIC")); 
+				    result = findEnvironmentFolder(PUBLIC_LOCATIONS);
 				    break;
 				case LIBRARY_FOLDER: 
-					result = new File(System.getenv("PROGRAMDATA")); 
+					result = findEnvironmentFolder(LIBRARY_LOCATIONS);
 					break;
 				default : 
 					result = getSystemFolder(getFolderCode(reference)); 
@@ -113,4 +134,44 @@
     	}
     }
 
+
+    /**
+     * Returns the first of the given locations that exists, or null if none does.
+     */
+    private static File findEnvironmentFolder(String[] locations)
+    {
+        for (String location : locations)
+        {
+            String path = expandVariables(location);
+            if (path != null && new File(path).exists())
+            {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Replaces each %NAME% by the value of that environment variable. Returns null if one of them
+     * is unset, because the location is then unusable.
+     */
+    private static String expandVariables(String location)
+    {
+        Matcher matcher = VARIABLE_REFERENCE.matcher(location);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = System.getenv(matcher.group(1));
+            if (value == null)
+            {
+                return null;
+            }
+            // Quoted, because the backslashes of a path are special in a replacement text
+            matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
 }
